The sign-in link tests only ever open live 2, so an app that ignored the live named in the link and always opened that one would still pass. Cover a link to a different live, so we know users land on the live they were sent.

openLink builds the WeChat link with id=2 written into the query, and only the launch token varies. The signing-in test then expects "2" in LivedetailActivity.EXTRA_LIVE_ID. Both sides of that check are constant, so it shows that some live opens after sign-in, but not that the id travels from the link to the live screen. If the start screen or MainActivity lost the id and fell back to "2", nothing here would notice.

I want the live id to be an argument of openLink, placed before the launch token in the same order as the query. A second helper with its own copy of the link would repeat the type, source and token_expire parts, and the two could drift apart. The helper is private, so only the calls in this class follow: the existing signing-in test and the unknown-token test both pass "2" and so open exactly the link they open today. The helper's comment names live 2 and has to stop doing so.

The new case signs in with the same known mobile, 13800138000, and names live 3. With the present helper the link for that token carries id=2, whatever live the test has in mind; with the argument, openLink("3", token) carries id=3 and the expected extra is "3". An app stuck on live 2 gives "2" there and fails, while the existing case goes on passing. I keep the two as separate tests, because opening a second link after the first has signed in would no longer be the signed-out start the helper describes.

The new test should also pin the signed-in mobile, so that the live is known to open for the link's account. It reads only the started intent, so it probably does not depend on what the server holds for live 3; whether MainActivity looks the live up before starting the screen still has to be checked.

@@ -72,10 +72,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** A WeChat live link (live 2) as it opens the legacy start, signed out. */
-    private static SplashActivity openLink(String launchToken) {
+    /** A WeChat link to the given live as it opens the legacy start, signed out. */
+    private static SplashActivity openLink(String liveId, String launchToken) {
         return launch(SplashActivity.class, intent(SplashActivity.class)
-                .setData(Uri.parse("http://apps.sample.example?type=live&id=2&source=wechat&token_expire=7200&launch_token=" + launchToken)));
+                .setData(Uri.parse("http://apps.sample.example?type=live&id=" + liveId + "&source=wechat&token_expire=7200&launch_token=" + launchToken)));
     }
 
     @Test
@@ -83,14 +83,23 @@
         PreferencesFactory.getsConstantPreferences().setIsFirstOpen(false); // past the first open's guide, signed out
         // The launch token is issued for a known mobile. The link must land on MainActivity signed
         // in as that number, and then open live 2.
-        MainActivity main = launch(MainActivity.class, started(openLink(LocalServer.launchToken("13800138000")), MainActivity.class));
+        MainActivity main = launch(MainActivity.class, started(openLink("2", LocalServer.launchToken("13800138000")), MainActivity.class));
         assertEquals("13800138000", PreferencesFactory.getsUserPreferences().getUserMobile());
         assertEquals("2", started(main, LivedetailActivity.class).getStringExtra(LivedetailActivity.EXTRA_LIVE_ID));
     }
 
     @Test
+    public void weChatLiveLinkOpensTheLiveItNames() {
+        PreferencesFactory.getsConstantPreferences().setIsFirstOpen(false); // past the first open's guide, signed out
+        // Another live than the test above, so that an id not taken from the link is caught.
+        MainActivity main = launch(MainActivity.class, started(openLink("3", LocalServer.launchToken("13800138000")), MainActivity.class));
+        assertEquals("13800138000", PreferencesFactory.getsUserPreferences().getUserMobile());
+        assertEquals("3", started(main, LivedetailActivity.class).getStringExtra(LivedetailActivity.EXTRA_LIVE_ID));
+    }
+
+    @Test
     public void weChatLiveLinkWithAnUnknownLaunchTokenEndsOnLoginWithTheServersMessage() {
-        started(openLink("unknown"), TLoginActivity.class);
+        started(openLink("2", "unknown"), TLoginActivity.class);
         assertEquals("登录链接已失效，请重新登录", lastToast());
         // An empty user id means no account was signed in.
         assertTrue(PreferencesFactory.getsUserPreferences().getUserId().isEmpty());
